A live-stream screen built on this base class has no way to learn that the viewer's own incoming connection has become too weak for smooth playback. The engine reports network quality, but the base class handles those reports itself and only files them as statistics, and only while statistics are enabled. Screens should be able to react when the viewer's downlink turns weak and again when it recovers, on the main thread and regardless of the statistics setting. Brief dips must not cause flicker, and joining a channel must clear an earlier warning. Screens that do not care must behave as before.

onNetworkQualityChanged is a final override, so no screen derived from this class can intercept it. Its body is about statistics: it stores quality codes as text on the entry for the reporting uid, and only while statsManager says collection is enabled. A viewer whose incoming stream is breaking up therefore gets no hint from the screen, even though the engine's rxQuality value for that client arrives in this very method.

The simplest way out would be to drop the final modifier and let screens override the method. I decide against that, because a screen that forgets to call super would silently stop the statistics, and every screen would have to interpret raw codes itself. A separate protected open function with an empty body fits better: the base class interprets the reports and tells the screen only when the answer changes. The existing screens that extend this class, MainActivity among them, keep compiling because there is nothing they must implement.

The reports have to be filtered first. A call about another uid concerns that user's connection, so only uid 0, which the engine uses for the local client, matters. This client joins as an audience member, so rxQuality is the relevant direction and txQuality can be ignored. I count QUALITY_BAD, QUALITY_VBAD and QUALITY_DOWN as weak. QUALITY_EXCELLENT, QUALITY_GOOD and QUALITY_POOR count as usable, since poor still means only slight impairment. Any other code, such as QUALITY_UNKNOWN, carries no verdict and should leave the state untouched.

A single report is too nervous a basis for showing or hiding a warning. I keep the last verdict in downlinkWeak and count in downlinkStreak how many reports in a row contradict it. The verdict flips at three, and a report that agrees with the current verdict sets the count back to zero. The same threshold applies in both directions, so recovery is as steady as the warning. The cost is a small delay before the screen hears anything, which is acceptable for a hint to the viewer.

Take three reports of QUALITY_BAD for uid 0 with statistics disabled. Today the method does nothing with any of them. With the new behaviour the first two only raise the count, and the third calls onDownlinkWeakChanged(true). If the sequence is QUALITY_BAD, QUALITY_GOOD, QUALITY_BAD instead, the good report resets the count and the last one brings it to one, so the screen hears nothing.

Threading needs care, because engine callbacks probably arrive on a thread of the engine's own, while a screen will want to touch views. I hand the report over with runOnUiThread and do the counting there too, so the two fields need no locking as long as joinChannel is called on the main thread, which is to be expected since it can show a toast. A handed-over report may run after the activity is gone, so it is skipped once isDestroyed is true. The hand-over comes before the statistics check, which makes it independent of whether collection is enabled.

Joining is the other moment that matters. joinChannel leaves any current channel first, so a verdict about the old one no longer means anything. Resetting the fields silently would strand a visible warning: downlinkWeak would be false, good reports would agree with it, and the screen would never be told to hide the message. So joinChannel clears the count and, if the verdict is weak, calls the function with false. A late report from the old channel can at most add one to the count, which does not flip anything by itself.

Tests should pin down that two weak reports stay silent and the third notifies exactly once, that further weak reports do not repeat it, and that three usable reports bring the false call. They should also cover that a non-zero uid and QUALITY_UNKNOWN change nothing, that the function fires with statistics disabled, and that joinChannel after a weak verdict delivers false once, while joining without one delivers nothing.

@@ -42,6 +42,15 @@
     private var mDisplayMetrics = DisplayMetrics()
     private var mStatusBarHeight = 0
     /**
+     * What onDownlinkWeakChanged last told the screen. Used on the main thread only, like
+     * downlinkStreak.
+     */
+    private var downlinkWeak = false
+    /**
+     * Number of quality reports in a row that contradict downlinkWeak.
+     */
+    private var downlinkStreak = 0
+    /**
      * False by default, so destroying this screen keeps the shared engine alive for the next one.
      */
     private var exit: Boolean = false
@@ -84,6 +93,13 @@
         // Leaving any current channel first lets the role and media settings below apply before
         // the new join.
         rtcEngine?.leaveChannel()
+        // A verdict about the previous channel does not carry over, so a screen that still shows
+        // a warning is told to drop it.
+        downlinkStreak = 0
+        if (downlinkWeak) {
+            downlinkWeak = false
+            onDownlinkWeakChanged(false)
+        }
         rtcEngine?.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
         val option = ClientRoleOptions()
         option.audienceLatencyLevel = Constants.AUDIENCE_LATENCY_LEVEL_LOW_LATENCY
@@ -216,6 +232,10 @@
      * Function call on network quality
      */
     final override fun onNetworkQualityChanged(uid: Int, txQuality: Int, rxQuality: Int) {
+        // Uid 0 is this client; its downlink is tracked whether or not stats are enabled.
+        if (uid == 0) {
+            runOnUiThread { if (!isDestroyed) trackDownlink(rxQuality) }
+        }
         // Quality codes are stored as text on the entry for the reporting uid, and only while
         // stats collection is enabled.
         if (statsManager?.isEnabled()!!) {
@@ -312,7 +332,39 @@
         data.setVideoRxBitrate(stats.rxVideoKBitRate)
     }
 
+    /**
+     * Called on the main thread when this client's downlink becomes too weak for smooth playback
+     * (true) or is usable again (false). Does nothing unless a screen overrides it.
+     */
+    protected open fun onDownlinkWeakChanged(weak: Boolean) {
+
+    }
+
+    private fun trackDownlink(rxQuality: Int) {
+        val weak = when (rxQuality) {
+            Constants.QUALITY_EXCELLENT, Constants.QUALITY_GOOD, Constants.QUALITY_POOR -> false
+            Constants.QUALITY_BAD, Constants.QUALITY_VBAD, Constants.QUALITY_DOWN -> true
+            // Any other code carries no verdict, so the state stays as it is.
+            else -> return
+        }
+        if (weak == downlinkWeak) {
+            downlinkStreak = 0
+            return
+        }
+        downlinkStreak++
+        if (downlinkStreak >= DOWNLINK_REPORTS_TO_SWITCH) {
+            downlinkStreak = 0
+            downlinkWeak = weak
+            onDownlinkWeakChanged(weak)
+        }
+    }
+
     companion object {
+
+        /**
+         * Contradicting reports in a row needed before the downlink verdict changes.
+         */
+        private const val DOWNLINK_REPORTS_TO_SWITCH = 3
 
         /**
          * Zero-valued constant.
